The blood oxygen and stress repository tests leave several promised behaviours unchecked. Zero readings are only shown to be dropped for stress, never for blood oxygen. Nothing checks what happens when the ring sends history it has already sent, which it does on every later sync. Nothing checks that saving timed blood oxygen for one day leaves another day's row alone. A regression in any of these would duplicate or lose readings without failing a test. The tests should cover all three, and the file's header should describe what the tests now cover.

The test class has two cases. historyIsStoredOncePerReading feeds three blood oxygen readings into BloodOxygenRepository.importHistory and four stress readings into StressRepository.importHistory, then checks the counts and the latest value. timingBloodOxygenReplacesTheDayRow saves two TimingBloodOxygenEntity objects for the same date and checks that the second takes over the row. The header comment says that importing drops "repeat and zero readings". For stress that is shown: stress(0, now) sits in the input, and the count of two proves it is gone. For blood oxygen no zero ever appears in the input, so half of the header's claim goes untested.

The class javadoc says history "is stored once per reading". The only duplicates the current test feeds in are neighbours inside one import call: 97 at now and 97 at now + 4,999 ms, or 30 at now and 30 at now + 1,000 ms. The more common real case is a second sync in which the ring sends back readings that were already imported. Nothing checks that a second importHistory call with the same list keeps the stored count where it was. If the repository only compared readings within one batch, every resync would double the table, and the current tests would still pass.

The timed blood oxygen test covers replacement inside one day, but not the opposite case. Two saves for different days must stay two rows. A replace-by-day check that matched too loosely, for example by ignoring the date or comparing the wrong field, would pass timingBloodOxygenReplacesTheDayRow and still wipe out yesterday's values.

So I want three new cases. The first imports bo(0, now), bo(96, now + 20,000) and bo(0, now + 30,000). With the zero rule in place, loadRecent(new Date(), 10) returns one entity and getLatest gives 96. If zeros leaked through, the count would be three, and the latest value would be 0, because the last zero is also the newest reading. Putting a zero at the newest position makes the getLatest assertion meaningful rather than redundant. The second case builds a two-reading blood oxygen list, 97 at now and 95 at now + 20,000, and a two-reading stress list, 30 at now and 55 at now + 40,000. It imports each list twice and expects two rows each, with latest values 95 and 55. Today's code is not checked on this at all. With the new case, a repository that re-inserts would report four rows and fail. The third case saves "[97]" for today and "[94,95]" for the previous calendar day, then queries each date back. If the days really have separate rows, each query returns its own string. If one save clobbers the other, one of the queries returns the wrong string or nothing.

Every case that imports history needs the same starting time. The existing test computes System.currentTimeMillis() - 60_000 inline and explains the choice in a comment: a minute back keeps even now + 40,000 ms at least 20 s in the past. loadRecent is anchored at new Date(), so readings stamped in the future could plausibly fall outside its window. Rather than copy that line and its comment into three tests, I move it into a small static helper named base next to bo and stress, and carry the comment over. The existing test then calls base(). Its readings and assertions stay exactly the same, so nothing about it loosens.

For the previous day I use Calendar with DAY_OF_MONTH minus one rather than subtracting 24 hours in milliseconds. On a 25-hour daylight-saving day, a time late in that day minus 24 hours lands in the same calendar day. The "other day" would then in fact be today, and the test would end up checking replacement instead of separation. Calendar steps back one calendar day no matter how long the day is. That needs a java.util.Calendar import, which sits with the other java.util imports.

I considered asserting that the two timed entities have different ids, mirroring the existing assertEquals on ids. That would need assertNotEquals, which depends on the JUnit version. Two distinct strings coming back for two dates already shows two rows, so the string checks are enough, and I keep to assertEquals as the rest of the file does.

I avoid asserting anything I cannot ground in the existing expectations. I do not probe the exact repeat window: 4,999 ms is shown to count as a repeat, but where the window ends is not stated anywhere in the file. I also do not call getLatest on an empty repository, since whether that returns null or throws is not pinned down here. The new cases rely only on behaviour the file already claims: zero readings dropped, one stored row per reading, and one timed row per day.

Isolation between tests relies on the Robolectric runner and RingApplication giving each test a fresh application, and probably a fresh database. The header already notes that the tests never call the database setup step themselves, and the existing two tests use different repositories, so neither depends on not seeing the other's rows. The new cases follow the same pattern and need no cleanup.

The header comment has to change, because it lists what the tests establish and mentions only the bo and stress helpers. I extend it to name the reimport check, the per-day separation and the new helper. The class javadoc still describes the behaviour correctly, so it stays. No production code is touched, and no existing assertion is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
- * Tests that importing blood oxygen and stress history drops repeat and zero readings, and that
- * saving a day's timed blood oxygen twice keeps one row. The helpers bo and stress build the ring
- * library's history beans from a value and a millisecond time. The tests run with RingApplication
- * and never call the database setup step themselves.
+ * Tests that importing blood oxygen and stress history drops repeat and zero readings, that
+ * importing the same history again stores nothing new, and that saving a day's timed blood oxygen
+ * twice keeps one row while another day keeps its own. The helpers bo and stress build the ring
+ * library's history beans from a value and a millisecond time, and base gives a starting time a
+ * minute back. The tests run with RingApplication and never call the database setup step
+ * themselves.
  */
 package app.repository;
 
@@ -20,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,11 +51,17 @@
         return info;
     }
 
+    /**
+     * Returns the starting time for history readings. Starting a minute back keeps every reading,
+     * even base + 40,000 ms, at least 20 s before the current time.
+     */
+    private static long base() {
+        return System.currentTimeMillis() - 60_000;
+    }
+
     @Test
     public void historyIsStoredOncePerReading() {
-        // Starting a minute back keeps every reading, even now + 40,000 ms, at least 20 s before
-        // the current time.
-        long now = System.currentTimeMillis() - 60_000;
+        long now = base();
         BloodOxygenRepository bloodOxygen = new BloodOxygenRepository();
         // The readings are 97 at now, 97 at 4,999 ms later, and 95 at 20,000 ms later. Only two
         // are expected to be stored, so the second 97 counts as a repeat of the first.
@@ -76,6 +85,37 @@
     }
 
     @Test
+    public void zeroBloodOxygenReadingIsDropped() {
+        long now = base();
+        BloodOxygenRepository bloodOxygen = new BloodOxygenRepository();
+        // A zero carries no measurement. The newest reading is a zero, so getLatest only returns
+        // 96 if both zeros are dropped.
+        bloodOxygen.importHistory(Arrays.asList(bo(0, now), bo(96, now + 20_000), bo(0, now + 30_000)));
+        assertEquals(1, bloodOxygen.loadRecent(new Date(), 10).size());
+        assertEquals(96, (int) bloodOxygen.getLatest().getBloodOxygen());
+    }
+
+    @Test
+    public void importingTheSameHistoryAgainAddsNoRows() {
+        long now = base();
+        List<CRPHistoryBloodOxygenInfo> oxygenHistory = Arrays.asList(bo(97, now), bo(95, now + 20_000));
+        BloodOxygenRepository bloodOxygen = new BloodOxygenRepository();
+        bloodOxygen.importHistory(oxygenHistory);
+        // A later sync hands back readings that were already imported; each is expected to match
+        // its stored row instead of adding another.
+        bloodOxygen.importHistory(oxygenHistory);
+        assertEquals(2, bloodOxygen.loadRecent(new Date(), 10).size());
+        assertEquals(95, (int) bloodOxygen.getLatest().getBloodOxygen());
+
+        List<CRPHistoryStressInfo> stressHistory = Arrays.asList(stress(30, now), stress(55, now + 40_000));
+        StressRepository stressRepository = new StressRepository();
+        stressRepository.importHistory(stressHistory);
+        stressRepository.importHistory(stressHistory);
+        assertEquals(2, stressRepository.getAll().size());
+        assertEquals(55, (int) stressRepository.getLatest().getStress());
+    }
+
+    @Test
     public void timingBloodOxygenReplacesTheDayRow() {
         Date today = new Date();
         TimingBloodOxygenRepository repository = new TimingBloodOxygenRepository();
@@ -94,4 +134,28 @@
         // Both entities are expected to end up with the same id, meaning one row for the day.
         assertEquals(first.getId(), second.getId());
     }
+
+    @Test
+    public void timingBloodOxygenKeepsOneRowPerDay() {
+        Date today = new Date();
+        // Stepping back a calendar day, not 24 hours, keeps the dates on different days even
+        // across a daylight saving change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterday = calendar.getTime();
+        TimingBloodOxygenRepository repository = new TimingBloodOxygenRepository();
+        TimingBloodOxygenEntity earlier = new TimingBloodOxygenEntity();
+        earlier.setDate(yesterday);
+        earlier.setBloodOxygenStr("[94,95]");
+        repository.saveTimingBloodOxygen(earlier);
+        TimingBloodOxygenEntity current = new TimingBloodOxygenEntity();
+        current.setDate(today);
+        current.setBloodOxygenStr("[97]");
+        // Saving today's values is expected to leave yesterday's row as it was.
+        repository.saveTimingBloodOxygen(current);
+
+        assertEquals("[97]", repository.queryTimingBloodOxygen(today).getBloodOxygenStr());
+        assertEquals("[94,95]", repository.queryTimingBloodOxygen(yesterday).getBloodOxygenStr());
+    }
 }
